Holding down a key that activates a clickable node calls onClick only once, when the key is released. The repeated key events that arrive during the hold are ignored. Controls such as steppers or volume buttons therefore need one full key press per step, which is slow with a keyboard or remote control.

Let a node opt in to having onClick called for each repeated key event while the key is held. Once a hold has clicked this way, releasing the key must not click again. The option is off by default. A short tap must still click once, on release.

In onKeyEvent, an event with keyActionType value 2 for key code 23, 66 or 160 starts a press, provided pressInteractions has no entry for that key yet. If it does have one, the code falls through and returns false. The event with value 1 removes the press, reports its end if there is also a source, and calls onClick. So a hold gives exactly one click, at its end, however long it lasts. That suits a normal button, but not a control whose action is meant to be repeated.

The information needed for repeating is already there. The event is an android.view.KeyEvent, and its repeatCount is 0 for the initial down event and greater than 0 for those that the platform generates during a hold. I therefore need no timer and no coroutine: each repeated event can call onClick directly. The rate then follows the platform's key repeat, which is what keyboard users expect. A job with its own delay would also need cancelling on release, on detach and on disable, which is a lot of machinery for something the platform already does.

The option is a plain mutable property, repeatClickOnKeyHold, which defaults to false. I considered a constructor parameter or an extra parameter on updateNode. The onClick lambda probably comes last in both, so a new parameter after it would break any call that passes the lambda in trailing position. A property leaves existing calls alone, and since onKeyEvent reads it on every event, setting it needs no invalidation. Other code, such as handleRequest, is written against RequestViewModel, and a purely additive member does not disturb it.

Clicking on repeats is not enough by itself, because the release would then add one more click. For a stepper, that means the value moves once more just as the user lets go. I need to remember which keys have already clicked during their current hold, and a set of Key beside pressInteractions does this. The release removes the key from the set and calls onClick only if the key was not in it. A flag on the node would be too coarse, because two of the three keys can be down at once and only one of them may have repeated.

Take key code 23 with the option on: a down event with repeatCount 0, then repeats with counts 1, 2 and 3, then the release. Today the first event returns true, the three repeats return false, and the release calls onClick, so there is one call in total. With the change, the first event still only records the press, each of the three repeats calls onClick and returns true, and the release calls nothing, which makes three calls. With the option off, the same sequence still gives one call and the repeats still return false.

For a short tap, the events are a down event with repeatCount 0 and a release. The down event never satisfies the repeat condition, so the set stays empty and the release calls onClick once, whatever the option says. I deliberately do not click on the initial down event in repeat mode. Doing so would move the click of an ordinary tap from release to press, and the option should affect holds only.

The set can go stale if the release never reaches this node, for instance because focus moves away during the hold. The key would then still be marked, and the next ordinary tap would lose its click. To prevent that, a down event with repeatCount 0 first removes the key from the set, because it always begins a new hold. The repeat condition checks repeatCount as well as pressInteractions for a related reason: a leftover press must not make a fresh down event look like a repeat and click at once.

updateNode cancels outstanding interactions before it replaces a source, and this can happen during a hold. The next repeated event then finds no press and records a new one, as it does now, without clicking; the repeats after it click again. I leave the set alone when interactions are cleared, so a hold that has already clicked does not gain an extra click on release merely because the source changed. If the option is switched off during a hold, the release still respects the clicks already made.

In the repeat path I add the key to the set before calling onClick, and I return true immediately afterwards. Whatever onClick changes on the node, no later code in that path relies on older state. Returning true also marks the repeated event as handled, which is right because it has had an effect. No new press is reported for a repeat, so the interaction source sees one press and one end per hold.

The comments on onKeyEvent say that only two paths return true and that the release always calls onClick, so they have to change too. Tests should cover the hold sequence with the option on and off, checking both the number of onClick calls and the return values. They should also cover a tap with the option on, two keys held where only one repeats, and a hold whose release is lost, followed by a normal tap that must still click once.

@@ -4,7 +4,8 @@
  * to an interaction source. Pointer and key events launch suspend helpers on the node's coroutine
  * scope. The visual indication is created lazily by updateIndication and attached by delegation,
  * as are the ripple emitter, indicationNode and a pointer-input scope. updateNode applies new
- * parameters and cancels outstanding interactions before it replaces a source.
+ * parameters and cancels outstanding interactions before it replaces a source. With
+ * repeatClickOnKeyHold set, holding one of the keys calls onClick repeatedly.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
     val pressInteractions = mutableMapOf<Key, PressInteraction.Press>()
 
     /**
+     * When true, every repeated key event of a held key calls onClick, and the release that ends
+     * such a hold does not call it again. A key released before its first repeat still clicks once,
+     * on release. Read on each key event, so a change needs no invalidation.
+     */
+    var repeatClickOnKeyHold: Boolean = false
+
+    /**
+     * Keys whose current hold has already called onClick through repeated events. The release
+     * removes its key, and so does a fresh press, in case the earlier release never arrived.
+     * clearInteractions leaves this alone, so a source replaced during a hold adds no extra click.
+     */
+    private val keysClickedByHold = mutableSetOf<Key>()
+
+    /**
      * Written on every pointer event and used as the position of key presses.
      */
     var lastPointerPosition: Long = 0L
@@ -103,8 +118,10 @@
 
     /**
      * Handles keyActionType values 2 and 1 for three key codes read from the upper 32 bits of the
-     * key id. Value 2 records and reports a new press for the key, and value 1 removes it, reports
-     * its end and calls onClick. Returns true only when one of these two paths runs.
+     * key id. Value 2 records and reports a new press for the key, or calls onClick if the event
+     * repeats a held press and repeatClickOnKeyHold is set. Value 1 removes the press, reports its
+     * end and calls onClick, unless repeated events already did so during the hold. Returns true
+     * only when one of these three paths runs.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         updateIndication()
@@ -115,11 +132,24 @@
                 val keyId = ComposeScreenHelpers.toKeyId(event)
                 val keyCode = (keyId shr 32).toInt()
 
-                // If a press is already held for this key, the code falls through and returns
-                // false, so a repeated event of this type starts no new press.
+                // If a press is already held for this key, a repeated event of this type starts no
+                // new press. It calls onClick when repeatClickOnKeyHold is set, and otherwise the
+                // code falls through and returns false.
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     val keyCodeMatcher = ComposableLambdaFactory.keyOf(event.keyCode)
-                    if (!pressInteractions.containsKey(keyCodeMatcher)) {
+                    val isHeld = pressInteractions.containsKey(keyCodeMatcher)
+
+                    // A repeat count of 0 begins a new hold, so a mark left by an earlier hold
+                    // must not suppress the click of this one.
+                    if (event.repeatCount == 0) {
+                        keysClickedByHold.remove(keyCodeMatcher)
+                    }
+                    if (repeatClickOnKeyHold && isHeld && event.repeatCount > 0) {
+                        keysClickedByHold.add(keyCodeMatcher)
+                        onClick()
+                        return true
+                    }
+                    if (!isHeld) {
                         val press = PressInteraction.Press(lastPointerPosition)
                         val matcher = ComposableLambdaFactory.keyOf(event.keyCode)
                         pressInteractions[matcher] = press
@@ -144,15 +174,19 @@
 
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     val keyCodeMatcher = ComposableLambdaFactory.keyOf(event.keyCode)
-                    // onClick runs whether or not a press was recorded. The end of a press is
-                    // reported only when both a press and a source exist.
+                    // onClick runs whether or not a press was recorded, unless repeated events
+                    // already called it during this hold. The end of a press is reported only
+                    // when both a press and a source exist.
                     val press = pressInteractions.remove(keyCodeMatcher)
                     if (press != null && interactionSource != null) {
                         coroutineScope.launch {
                             NotifyChangeSuspend(this@RequestViewModel, press)
                         }
                     }
-                    onClick()
+                    val clickedByHold = keysClickedByHold.remove(keyCodeMatcher)
+                    if (!clickedByHold) {
+                        onClick()
+                    }
                     return true
                 }
             }
